The hourly forecast handler only reports some failures. A reply with a status other than 200, or with no body, is silently dropped. The listener never hears about it, and the request timestamp stays, so the city cannot be asked for again until the cache period runs out. A reply whose "result" array is empty is cached and passed on as if it were a forecast. The failure paths also disagree on whether the timestamp is cleared before or after the listener is told. Every unusable reply should count as a failed request, and all of them should be handled the same way.

Right now onSuccess has three ways out besides the happy path. The first is the guard for a status that is not 200 or a null resultJson, and it just returns. The comment above it admits the cost: the entry under cacheKey in requestTimestamps stays, so requestHourlyWeather keeps refusing that city until cacheDuration has passed. The listener is never told anything. A screen waiting for the hourly forecast has no way to know it should show an error or offer a retry.

The second way out is the `null != jsonArray` check. It is dead code. getJSONArray throws when "result" is missing or is not an array, and the comment right above it says so, so the else branch can never run. What the check misses is the case that can really happen: a well-formed reply with an empty array. That array goes into cityHourlyCache under cityKey and is handed to onHourlyWeatherLoaded. The timestamp also stays in place, so the city is stuck with "no hours" until the cache period ends.

The third way out is the catch block. It removes the timestamp and then calls onLocationWeatherError, wrapped in a listener null check that appears twice for no reason. The JSONObject onFailure overload does the same two steps in the opposite order: it notifies the listener first and removes the timestamp second. That order matters. If a listener answers an error by asking again at once, a transport failure leaves the old timestamp in place during that call, and the retry is probably refused. A parse failure does not have this problem.

So there is one idea, "this hourly request failed", spread over three copies, one of which differs a little. I want one private routine that does the full failure handling in a fixed order. It removes cacheKey from requestTimestamps, then notifies the listener if there is one. I am calling it failRequest, and every failure path will call it. It takes a short reason string and writes it with Log.w under the same tag the Log.v line in onSuccess already uses. That way a failed hourly request leaves a trace that says which city and why. The reason is for the log only; the listener contract stays onLocationWeatherError, the call it receives today.

I considered keeping each path inline and just fixing the order and the guard. That would mean a fourth copy of the same three lines, and the next person to touch one path would again miss the others. I also considered sending a non-200 onSuccess through the JSONObject onFailure overload, the way the array and string overloads already do. That would put a success callback into a method named for transport failures, and the log would call a 204 a transport failure. A separate helper says what it is for.

The guard becomes: if the status is not 200 or the body is null, call failRequest with the status, plus a note when the body is missing, then return. I also drop the duplicated `resultJson == null` test while I am there. Take a 204 that the library probably delivers to onSuccess with a null body. Today nothing happens: the timestamp stays and the listener waits forever. Afterwards the log reads "status 204, no body", the timestamp is gone, and onLocationWeatherError fires. A 200 with a body takes exactly the same route as before.

For the array, I replace the dead null check with `jsonArray.length() > 0`. Only a non-empty array is cached and passed to onHourlyWeatherLoaded; the else branch calls failRequest("empty result array"). For {"result": []}, today the empty array is stored under cityKey, onHourlyWeatherLoaded gets zero entries, and the timestamp blocks new requests. Afterwards nothing is stored, the timestamp is cleared, and the listener gets onLocationWeatherError. For {"result": [ {...}, {...} ]} the behaviour is unchanged: the two-element array is cached and handed on. The comment about cityKey and cacheKey being different keys for the same city stays, because it is still true.

The catch block calls failRequest with the exception text. I keep the whole try as it is, including the cache put and the listener call. Today an exception thrown from inside onHourlyWeatherLoaded also lands in the catch and turns into a cleared timestamp plus an error callback. Narrowing the try would change that, and nothing asks for that change. The catch comment about letting requestHourlyWeather retry at once is still correct, so I reword it only to point at where the removal now happens. The comment above getJSONArray about control passing to the catch stays true as written.

The JSONObject onFailure overload shrinks to one failRequest call carrying the status code and the throwable. The JSONArray and String overloads already delegate to it with a null body, so their comment about sharing its cleanup stays accurate, and all three transport paths now clear the timestamp before telling the listener. The header comment at the top of the class describes only the old set of outcomes, so I rewrite it. It needs to list every case that now counts as a failure and state the new order of removal and notification.

Callers only construct the handler with the manager, the city and cacheKey, and none of that changes. The fields, the constructor and the public overloads keep their signatures. Nothing new is needed from WeatherDataManager; the helper only uses requestTimestamps, listener and its existing onLocationWeatherError. Log is already imported.

Tests should cover each of these cases. A 200 with a non-empty array caches it under the plain city name and leaves the timestamp alone. A 200 with an empty array caches nothing, removes cacheKey and calls onLocationWeatherError once. A non-200 or null-body onSuccess does the same. A 200 without "result" does the same through the catch. Each onFailure overload removes the timestamp before the listener is called; a fake listener that checks requestTimestamps inside onLocationWeatherError can assert that. With a null listener, every failure path should still clear the timestamp without throwing.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to an hourly-forecast request started by
  * WeatherDataManager.requestHourlyWeather and writes the outcome into that manager's shared state.
- * On a 200 reply whose JSON holds a "result" array, the array is stored in cityHourlyCache and
- * handed to the manager's listener. A parse exception or a transport failure instead removes the
- * request timestamp stored under cacheKey and reports an error to the listener. All three failure
- * overloads go through the JSONObject one.
+ * On a 200 reply whose JSON holds a non-empty "result" array, the array is stored in
+ * cityHourlyCache and handed to the manager's listener. Every other outcome - a non-200 status, a
+ * missing body, a missing or empty "result" array, a parse exception or a transport failure - is
+ * treated as a failed request: the request timestamp stored under cacheKey is removed first and an
+ * error is then reported to the listener, so a listener that retries at once is not held back.
+ * All of these paths go through failRequest; the three failure overloads reach it through the
+ * JSONObject one.
  */
 package com.brinedor.helpr.weather;
 
@@ -31,9 +34,10 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject resultJson) {
     	
 		Log.v("WeatherDataManager", "WeatherDataManager requestHourlyWeather resultJson :" + resultJson);
-		// A non-200 status or a null body returns without touching any state, so the timestamp
-		// stays and further requests for this city are held back until cacheDuration has passed.
-		if(statusCode != 200 || resultJson == null || resultJson == null){
+		// A non-200 status or a null body carries no forecast; it counts as a failed request so
+		// the timestamp is cleared and the listener hears about it instead of waiting in silence.
+		if(statusCode != 200 || resultJson == null){
+			failRequest("status " + statusCode + (resultJson == null ? ", no body" : ""));
 			return;
 		}
 		JSONArray jsonArray;
@@ -42,7 +46,9 @@
 			// getJSONArray throws JSONException when "result" is absent or is not an array, which
 			// sends control to the catch block below.
 			jsonArray = resultJson.getJSONArray("result");
-			if(null != jsonArray)
+			// An empty array holds no hours to show; caching it would hide the forecast until the
+			// next successful reply, so it is treated as a failure like a missing array.
+			if(jsonArray.length() > 0)
 			{
 				// The cache is keyed by the plain city name, while the timestamp uses the
 				// "hourly_"-prefixed cacheKey, so the two maps hold different keys for the same
@@ -55,25 +61,13 @@
 			}
 			else
 			{
-				manager.requestTimestamps.remove(cacheKey);
-				if (manager.listener != null) {
-					if(manager.listener != null)
-					{
-							manager.listener.onLocationWeatherError();
-					}
-				}
+				failRequest("empty result array");
 			}
 			
 		} catch (Exception e) {
-			// Removing the timestamp lets requestHourlyWeather send a new request at once instead
-			// of waiting out the hour.
-			manager.requestTimestamps.remove(cacheKey);
-			if (manager.listener != null) {
-				if(manager.listener != null)
-				{
-						manager.listener.onLocationWeatherError();
-				}
-			}
+			// failRequest removes the timestamp, which lets requestHourlyWeather send a new
+			// request at once instead of waiting out the hour.
+			failRequest("unreadable reply: " + e);
 		}
 
     }
@@ -81,10 +75,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
     	
-    	if (manager.listener != null) {
-			manager.listener.onLocationWeatherError();
-		}
-		manager.requestTimestamps.remove(cacheKey);
+    	failRequest("transport failure " + statusCode + ": " + throwable);
 
     }
 
@@ -100,4 +91,17 @@
     	onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
 
+    /*
+     * Records a failed hourly request. The timestamp under cacheKey goes first, so that a listener
+     * reacting to the error can ask for the city again straight away, and only then is the
+     * listener told.
+     */
+    private void failRequest(String reason) {
+    	Log.w("WeatherDataManager", "WeatherDataManager requestHourlyWeather failed for " + cityKey + " : " + reason);
+    	manager.requestTimestamps.remove(cacheKey);
+    	if (manager.listener != null) {
+			manager.listener.onLocationWeatherError();
+		}
+    }
+
 }
